Pack play fails with raw, context-free exceptions whenever its loaded data doesn't match the indices it is asked about. A side or round outside what was loaded, a missing pack entry, or a walkout hand with no card all end in a bare index or null-pointer error. None of these says which side, round or pack was at fault. If the session loads no packs or squads at all, nothing fails until much later, somewhere unrelated. Pack play should refuse to start without data. Bad lookups should fail at once, with messages that name the side, the round and the valid range.

The class is a thin adapter between the pack play fragment and the store session. In its constructor it asks the session to load cards and then keeps whatever `getPackCards()` and `getSquads()` hand back: a list of `CollectionStats`, one per round, and an array of `CardListing` lists, one per side. Everything else indexes straight into those structures. `getHand` returns `hands[side].get(round)`, `getPackImage` reads `packs.get(round).shortName`, and the walkout listener's `getCard` digs down through `hands[side].get(i).slots.get(0).cardInfo`.

None of that indexing is checked. If the fragment asks for a side that does not exist, the result is an `ArrayIndexOutOfBoundsException` carrying only the bad number and the array's length. A round past the end of a side's list gives whatever the list implementation says, which will not mention pack play, sides or rounds. A null entry in the packs list gives a `NullPointerException` on `shortName`. A hand whose `slots` list is empty fails on `get(0)`, deep inside an anonymous class, at the moment the reward is being shown. Anyone reading a crash report from this screen has to reconstruct which lookup failed and why.

The constructor is the worst case. If the session returns null or empty data, for example because loading found nothing, the object is built without complaint. The failure surfaces later, from whichever accessor the fragment happens to call first. The screen is created through `new PackPlayData(activity)` by the minigames navigator, so the constructor is the natural place to say that pack play cannot start. Later, inside a rendering callback, the cause is much harder to see.

The failure modes should stay exceptions. This class cannot recover by itself: a missing hand or pack means the session and the fragment disagree about the game's shape, and inventing a placeholder card or image would only hide that. What changes is where the failure happens and what it says. The constructor throws an `IllegalStateException` when packs are null or empty, and likewise when squads are null or zero-length. The messages say pack play cannot start and which of the two was missing.

For lookups I want one place that knows how to validate a side, one for a side plus a round, and one for a pack round. Three small private helpers do this: `requireSide`, `requireHand` and `requirePack`. Repeating the checks inline in `getHand`, `getPackImage` and the walkout listener would tempt the three copies to drift apart. Out-of-range indices throw `IndexOutOfBoundsException`, so anything that catches the general index type today still catches these. The message names the bad index and the valid range or size. A null per-side list or null pack entry is not a bad index but missing data, so it gets an `IllegalStateException` naming the side or round.

`getHand` then becomes a call to `requireHand(side, round)`. It still returns exactly what `hands[side].get(round)` returned for valid indices, including a null listing if the session stored one. Nothing currently distinguishes a null listing from a real one at this level, and the fragment may well cope with it. `getPackImage` goes through `requirePack(round)` and still passes the pack's `shortName` to `ViewUtils.loadDrawableByName` as before. Whatever that loader returns for an unknown name is left alone, since its behaviour is probably relied on elsewhere.

The walkout listener needs two things. `createWalkoutListener` currently captures `side` and `i` without looking at them, so a bad pair is only noticed when `getCard` runs, after the fragment has already started the reveal. Calling `requireHand(side, i)` at creation moves that failure to the moment the bad indices are supplied. In `getCard` itself, the listing, its `slots` and the first slot all have to exist. A null listing, a null `slots`, or an empty `slots` now produces an `IllegalStateException` saying that the walkout for that side and round has no card to reveal. `slots` is probably a `List`, given the existing `get(0)` call, so `isEmpty()` is the natural test. The anonymous class can call the outer private helper directly because it is an inner class.

Two examples with concrete values. Suppose the session loaded two sides and side 0 holds three hands. Today `getHand(0, 3)` fails with the list's own out-of-range message. Afterwards it throws an `IndexOutOfBoundsException` reading "Pack play round 3 is out of range for side 0; the side has 3 hands". `getHand(2, 0)` today throws an array index exception for index 2. Afterwards the message is "Pack play side 2 is out of range; expected 0 to 1". Valid calls such as `getHand(1, 0)` return the same object as before.

A second example covers the start of the screen. If `getPackCards()` returns an empty list today, the constructor succeeds and the first `getPackImage(0)` fails inside the list. Afterwards `new PackPlayData(activity)` itself throws "Pack play cannot start: no packs were loaded". That is earlier and more honest, and it is the only behaviour change a caller would see for data that was already unusable. Sessions with real packs and squads construct exactly as before.

Edge cases: negative indices are rejected by the same range checks, since each check tests `< 0` as well as the upper bound. The side range message computes `hands.length - 1`, which is safe because the constructor now guarantees at least one side. The pack range message reports `packs.size()`, which is likewise at least one. `onPackPlayEnded`, `getCardSet` and the `ScreenRules` delegations are unaffected because they never index into the loaded data.

Nothing outside this class has to change. The fragment's interface signature for `createWalkoutListener` stays the same, as does the `Callback` interface it references. The navigator's `new PackPlayData(activity)` still compiles and still works whenever the session has data.

A test should pin down four things. Construction with null or empty packs, and with null or empty squads, throws `IllegalStateException` with the stated messages. `getHand` and `getPackImage` with indices just past each bound, and with -1, throw `IndexOutOfBoundsException` whose messages contain the offending index. `createWalkoutListener` with a bad side throws immediately, before `getCard` is ever called. A listener over a hand with an empty `slots` list throws `IllegalStateException` from `getCard`, while a populated hand still returns the first slot's `cardInfo`.

@@ -33,6 +33,12 @@
         session.loadCards();
         this.packs = session.getPackCards();
         this.hands = session.getSquads();
+        if (packs == null || packs.isEmpty()) {
+            throw new IllegalStateException("Pack play cannot start: no packs were loaded");
+        }
+        if (hands == null || hands.length == 0) {
+            throw new IllegalStateException("Pack play cannot start: no squads were loaded");
+        }
     }
 
     @Override
@@ -67,12 +73,12 @@
 
     @Override
     public CardListing getHand(int side, int round) {
-        return hands[side].get(round);
+        return requireHand(side, round);
     }
 
     @Override
     public Drawable getPackImage(int round) {
-        return new ViewUtils(activity).loadDrawableByName(packs.get(round).shortName);
+        return new ViewUtils(activity).loadDrawableByName(requirePack(round).shortName);
     }
 
     @Override
@@ -86,6 +92,8 @@
 
     @Override
     public PackRewardHost createWalkoutListener(final Callback callback, final int side, final int i) {
+        // Reject bad indices now rather than when the reward is being revealed.
+        requireHand(side, i);
 
         return new PackRewardHost() {
             @Override
@@ -100,7 +108,12 @@
 
             @Override
             public Card getCard() {
-                return hands[side].get(i).slots.get(0).cardInfo;
+                CardListing listing = requireHand(side, i);
+                if (listing == null || listing.slots == null || listing.slots.isEmpty()) {
+                    throw new IllegalStateException("Walkout for side " + side + ", round " + i
+                            + " has no card to reveal");
+                }
+                return listing.slots.get(0).cardInfo;
             }
         };
     }
@@ -110,6 +123,39 @@
         return ScreenRules.isTransparent(this);
     }
 
+    private List<CardListing> requireSide(int side) {
+        if (side < 0 || side >= hands.length) {
+            throw new IndexOutOfBoundsException("Pack play side " + side
+                    + " is out of range; expected 0 to " + (hands.length - 1));
+        }
+        List<CardListing> hand = hands[side];
+        if (hand == null) {
+            throw new IllegalStateException("No squad was loaded for pack play side " + side);
+        }
+        return hand;
+    }
+
+    private CardListing requireHand(int side, int round) {
+        List<CardListing> hand = requireSide(side);
+        if (round < 0 || round >= hand.size()) {
+            throw new IndexOutOfBoundsException("Pack play round " + round + " is out of range for side "
+                    + side + "; the side has " + hand.size() + " hands");
+        }
+        return hand.get(round);
+    }
+
+    private CollectionStats requirePack(int round) {
+        if (round < 0 || round >= packs.size()) {
+            throw new IndexOutOfBoundsException("Pack play round " + round
+                    + " has no pack; " + packs.size() + " packs were loaded");
+        }
+        CollectionStats pack = packs.get(round);
+        if (pack == null) {
+            throw new IllegalStateException("Pack for pack play round " + round + " is missing");
+        }
+        return pack;
+    }
+
     public interface Callback {
         void onFinished();
     }
